On-demand videos take audio focus but never react to losing it, so a video keeps talking over a phone call or another app's music. We want playback to pause when another app takes the sound, and to continue after a temporary interruption unless the user or screen paused it meanwhile. After a lasting loss it should wait for an explicit start. If the system refuses focus, the video should stay paused and report the paused status instead of playing. The paused flag must be right after every resume. Sounds that only ask for quieter playback should change nothing.

The player asks for audio focus when it is built, but it passes null where the focus-change listener goes and ignores the return value. The system therefore counts the app as the owner of the music stream, yet has no way to tell it that ownership has ended. When a call comes in or a music app starts, nothing in this class hears about it, and the native player carries on at whatever volume it had.

The same gap exists at the other end. When preparation finishes, the prepared callback sets isPause to false and isPlaying to true, then calls start() unconditionally. If focus was refused, or was taken away while the stream was still opening, the video starts anyway. Both start methods are alike in this: they look at whether the native player is running, and never at whether the app may make sound.

So I need two pieces of state. One says whether focus is held right now. The other says whether a later gain should set the video going. They can't be merged, because losing focus to a call and losing it to a music app both mean "not held", but only the first should lead to an automatic resume. The existing flags don't cover this either: isPause is also set by an ordinary pausePlay, so resuming on isPause would restart videos the user stopped on purpose.

The loss handling goes in one private method that takes whether the loss is temporary. If the native player is running, it marks isPause, records the wish to resume only for a temporary loss, pauses, and sends status 0. If the player is not running, a temporary loss leaves the resume wish as it was and a lasting loss clears it. That covers a call followed by a music app: the first loss pauses with a resume pending, the second finds a player that is already paused and simply drops the pending resume.

For sounds that allow ducking I do nothing. The textbook answer is to lower the volume and raise it again afterwards, but volume on this player is also how muting works: the full-screen view sets it from isSoundoff. Putting the volume back to 1 here could unmute a video the user has silenced, and this class has no record of which volume applied. Pausing a picture for a notification chime seems worse than leaving it alone, so that case keeps today's result. I give it an explicit case in the switch so that it reads as a decision.

A gain marks focus as held and starts the player only if a resume is pending. I call the shared start helper directly there and don't go through startPlay(), because startPlay() skips the start when the native player still says it is running. A pause may not have taken effect yet when a very short interruption ends, and a skipped start would then leave the video stuck. Calling start() on a running player should be harmless.

The prepared callback needs the most care. Without focus it must not start, but merely skipping start() is risky: as far as I know this player counts the prepared state as running when asked isPlaying(), and both start methods only act when that returns false. The user's tap would then do nothing. Calling pause() moves the player out of the prepared state, so later starts work as they do after any pause. isPlaying still becomes true, because startPlay(Context) requires it before it restarts anything.

The order inside that callback matters too. The caller's prepared listener still runs in every case, and it probably switches the controls to a playing look. Status 0 therefore goes out after it, and only if a resume is still pending, so a listener that itself starts or releases the player does not get a stale paused report on top.

Take a video playing when a call arrives, then the call ending. Under the present lines no callback exists: the native player keeps running throughout, isPause stays false and no status is sent. With the new lines the temporary loss pauses the player, sets isPause to true and sends status 0; the gain starts it, sets isPause to false and sends status 1. If the same video is interrupted by a music app for good, it gets status 0 and stays there, and the next startPlay() asks for focus again before it starts.

Now take a call that arrives and, while it is ringing, a fragment that calls pausePlay with the owning activity. The player is already paused at that point, so the inner isPlaying check is false and its body is skipped. Clearing the pending resume therefore has to sit outside that check, directly under the context comparison. Otherwise the end of the call would start a video behind a screen the user has left. A pausePlay from some other Context still does nothing, as now.

Explicit starts ask for focus when it is not held. That is needed after a lasting loss, because the system will not hand focus back by itself. If the request is refused, the video stays paused, the wish is remembered and the caller's status listener hears 0 where it hears 1 today. I considered starting regardless, which is what happens now, but then a tap or an automatic resume during a call would bring back exactly the overlap this is meant to stop. When focus is already held there is no new request, and a start with the player already running still just reports status 1.

There is one small consequence for the no-argument startPlay(): today it starts the player without touching isPause, so after a pausePlay the flag stays true during playback. Since a focus loss now sets that flag as well, leaving it would make the wrong value much more common. The shared helper sets isPause from whether the start went ahead, so both start methods now leave it correct.

On release, focus has to be abandoned with the same listener it was requested with, because the system identifies the holder by it; passing null would leave the registration behind. Both new flags are cleared at the same spot, so the next player makes its own request and inherits no pending resume. The manager also has to be the same object for the request and the abandon, which is why the request goes through the mAudioManager field. The signatures and the status codes 0 and 1 don't change, so existing callers compile as they are.

Some callers fetch the native player through getPlayer(), for example to read its position. If any of them also start or pause it directly, they bypass this bookkeeping, and that still has to be checked. A test with a fake audio manager and player should pin down these cases: temporary loss then gain resumes once; lasting loss does not resume; pausePlay during an interruption prevents the resume; loss during preparation leaves the video paused until the gain; a refused request sends status 0 and never calls start(); and a duckable loss leaves the player untouched.

@@ -6,7 +6,9 @@
  * Size callbacks store the video dimensions and resize the TextureView given through
  * setFullVideoView, and changeVideoSize switches that view between small and full-screen sizes.
  * Pause, start and stop with a Context act only for the Context that last called playVideo, and
- * release gives up the player, Surface and audio focus together.
+ * release gives up the player, Surface and audio focus together. While focus is held elsewhere the
+ * player stays paused: a temporary loss ends in an automatic resume, a lasting one waits for the
+ * next start call.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -71,6 +73,41 @@
     public static PlayerUtils getInstance() {
         return PlayerUtilsInstance.instance;
     }
+
+    private boolean hasAudioFocus;// 当前是否持有音频焦点
+    private boolean resumeOnFocusGain;// 重新获得音频焦点后是否继续播放
+
+    /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Only a start that the focus loss held back is carried out here; a video
+                    // paused through pausePlay stays paused.
+                    if (resumeOnFocusGain && ijkMediaPlayer != null) {
+                        startWithFocus();
+                        notifyPlayStatus(1);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on unchanged. The player volume also carries the mute state
+                    // (isSoundoff), so it is not lowered and restored here.
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
@@ -117,11 +154,9 @@
     public void initPlayer() {
         if (ijkMediaPlayer == null) {
             // context must already be set, which playVideo does first; audio focus is requested
-            // here without a focus-change listener and is given back in release.
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            mAudioManager = audioManager;
+            // here and is given back in release. A refusal is acted on once the player is prepared.
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            requestFocus();
             ijkMediaPlayer = new IjkMediaPlayer();
             // max-buffer-size 设置最大缓存区
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 15 * 1024 * 1024);
@@ -150,13 +185,26 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     // Flags are set before start() and before the caller's listener, so that
-                    // listener already sees isPlaying as true.
-                    isPause = false;
+                    // listener already sees isPlaying as true. Focus may have been refused, or
+                    // lost while preparing; the video then waits in the paused state.
+                    resumeOnFocusGain = !hasAudioFocus;
+                    isPause = resumeOnFocusGain;
                     isPlaying = true;
                     Log.e("aa", getInstance().isPlaying ? "正在播放" : "结束播放");
-                    iMediaPlayer.start();
+                    if (resumeOnFocusGain) {
+                        // pause() takes the player out of the prepared state, which it may report
+                        // as playing; the start methods would then skip it.
+                        iMediaPlayer.pause();
+                    } else {
+                        iMediaPlayer.start();
+                    }
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(iMediaPlayer);
+                    }
+                    // Sent after the caller's listener, and only if that listener has not started
+                    // or released the player itself.
+                    if (resumeOnFocusGain) {
+                        notifyPlayStatus(0);
                     }
                 }
             });
@@ -323,15 +371,16 @@
         // Compared by reference, so only the Context that last started playback can pause it.
         // Status 0 is sent even when the player was not running.
         if (this.context == context) {
+            // Cleared even if a focus loss has already paused the player, so that the end of the
+            // interruption does not restart it.
+            resumeOnFocusGain = false;
             if (isPlaying) {
                 if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
                     isPause = true;
                     ijkMediaPlayer.pause();
                 }
             }
-            if (onPlayStatusListener != null) {
-                onPlayStatusListener.onPlayStatus(0);
-            }
+            notifyPlayStatus(0);
         }
     }
 
@@ -348,28 +397,76 @@
      */
     public void startPlay(Context context) {
         // Restarts only while isPlaying is true, which stays true during a pause; status 1 is sent
-        // either way.
+        // either way, unless audio focus is refused, which sends 0.
         if (this.context == context) {
+            boolean started = true;
             if (isPlaying) {
                 if (ijkMediaPlayer != null && !ijkMediaPlayer.isPlaying()) {
-                    isPause = false;
-                    ijkMediaPlayer.start();
+                    started = startWithFocus();
                 }
             }
-            if (onPlayStatusListener != null) {
-                onPlayStatusListener.onPlayStatus(1);
-            }
+            notifyPlayStatus(started ? 1 : 0);
         }
     }
 
     public void startPlay() {
-        // Starts any existing player that is not running and always reports status 1, with no
-        // context check.
+        // Starts any existing player that is not running, with no context check. Reports status 1,
+        // or 0 when audio focus is refused and the player stays paused.
+        boolean started = true;
         if (ijkMediaPlayer != null && !ijkMediaPlayer.isPlaying()) {
+            started = startWithFocus();
+        }
+        notifyPlayStatus(started ? 1 : 0);
+    }
+
+    /**
+     * 持有音频焦点时才开始播放，返回是否已开始
+     */
+    private boolean startWithFocus() {
+        boolean granted = requestFocus();
+        // A refused start is remembered, so a later focus gain can still carry it out.
+        resumeOnFocusGain = !granted;
+        isPause = !granted;
+        if (granted) {
             ijkMediaPlayer.start();
         }
+        return granted;
+    }
+
+    /**
+     * 请求音频焦点，已持有时不重复请求
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus && mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * 失去音频焦点时暂停播放
+     *
+     * @param temporary 是否为短暂失去焦点
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        hasAudioFocus = false;
+        if (!temporary) {
+            // A lasting loss can follow a temporary one, when the player is already paused.
+            resumeOnFocusGain = false;
+        }
+        if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
+            isPause = true;
+            resumeOnFocusGain = temporary;
+            ijkMediaPlayer.pause();
+            notifyPlayStatus(0);
+        }
+    }
+
+    private void notifyPlayStatus(int status) {
         if (onPlayStatusListener != null) {
-            onPlayStatusListener.onPlayStatus(1);
+            onPlayStatusListener.onPlayStatus(status);
         }
     }
 
@@ -407,7 +504,9 @@
             if (mAudioManager != null) {
                 // Gives back the focus taken in initPlayer, and drops the manager so a second
                 // release does not abandon focus again.
-                mAudioManager.abandonAudioFocus(null);
+                mAudioManager.abandonAudioFocus(mFocusChangeListener);
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
                 mAudioManager = null;
             }
         } catch (Exception e) {
